Watch history loses its checked records whenever the list reloads while edit mode is on, for example after coming back to the screen. The cards come back unchecked, but the select-all button still reads "全不选" and needs two presses to do anything. Checked records should survive a reload in edit mode, and the select-all button should match the rebuilt list.

onResume always calls reload, and it does not check whether edit mode is on. The answer arrives in onSuccess. There records is replaced, and listHelper.loadData(null, true) rebuilds the cards through buildCardItems. That method creates a fresh CardItemData for every record and only sets its visible flag from editMode, so every selection is lost. Nothing touches selectAllButton in this path. Only setEditMode and the select-all click update it, so its selected state and label keep describing the list from before the reload.

Take three records in edit mode with select all pressed. All three cards are checked and the button reads "全不选". The user leaves and comes back, and onResume reloads. Today the three new cards are unchecked, but the button is still selected and still says "全不选". The first press only clears the button and unchecks nothing, so the user has to press twice. Pressing delete in between gives "您还没选中要删除项!" even though the user never cleared anything. With the fix, the three ids are remembered, buildCardItems checks those cards again, and because every record in the new page is checked the button stays "全不选".

I could simply reset the select-all button in onSuccess, the way setEditMode does. That makes the label honest, but the user still loses the checks they made. Another option is to re-apply selections to getDataList() after loadData returns. That depends on the list helper filling the data list synchronously, which probably holds for a local request but still has to be checked. The cleaner route follows the file's existing pattern: buildCardItems already reads state stored in a field (records) instead of its argument. So I keep the checked ids in a second field, fill it in onSuccess from the current cards before rebuilding, and let buildCardItems read it. The select-all state is computed from records and that id list, not from the rebuilt cards, so it does not depend on when the helper rebuilds. I use a List<Integer>, which matches the ids list in deleteSelected and needs no new import. A page holds at most 100 records, so contains is cheap.

Some cases need care. Outside edit mode the ids are cleared and nothing is kept, which matches setEditMode(false) having cleared all selections. After a delete, setEditMode(false) runs first and the follow-up reload happens with editMode false, so nothing carries over. A record that is new in the page is unchecked, so select all drops back to "全选". An empty page in edit mode also gives "全选". If the user checks everything and then unchecks one card by hand, the label is now corrected on the next reload, which is intended.

A test should put the fragment in edit mode with three records, press select all, and call reload. It should then assert that all three cards are still selected and the button reads "全不选". A second case should add a fourth record before the reload and expect "全选" with only the three original cards checked.

@@ -42,6 +42,8 @@
      */
     private List<VideoRecord> records = new ArrayList<>();
     private boolean editMode = false;
+    /** Ids checked in edit mode, kept across a reload so buildCardItems can check them again. */
+    private List<Integer> selectedIds = new ArrayList<>();
     private TextView editButton;
     private TextView selectAllButton;
     private View editPanel;
@@ -91,9 +93,29 @@
             reload();
             return;
         }
+        // A reload in edit mode (onResume while editing) rebuilds every card, so the checked
+        // records are remembered here and checked again by buildCardItems.
+        selectedIds.clear();
+        if (editMode) {
+            for (CardItemData item : getDataList()) {
+                if (item.isSelected()) {
+                    selectedIds.add(((VideoRecord) item.getData()).getId());
+                }
+            }
+        }
         records = list;
+        boolean allSelected = editMode && !records.isEmpty();
+        for (VideoRecord record : records) {
+            if (!selectedIds.contains(record.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
         // The json is null because buildCardItems reads the stored records instead.
         listHelper.loadData(null, true);
+        // Select all follows the rebuilt list, not the one it was pressed on.
+        selectAllButton.setSelected(allSelected);
+        selectAllButton.setText(allSelected ? "全不选" : "全选");
     }
 
     @Override
@@ -103,6 +125,7 @@
             // Videos (type 0) show the position only; movies and series also season and episode.
             CardItemData item = new CardItemData(record.getType() == 0 ? 14 : 13, record);
             item.setVisible(editMode);
+            item.setSelected(editMode && selectedIds.contains(record.getId()));
             items.add(item);
         }
         return items;
